The number-pad password screen forgets where the user is whenever its view is rebuilt. When someone sets a new password, the first entry they finish, and the confirm prompt shown for it, vanish on a configuration change such as rotation, so they have to start over. When the view is rebuilt on the same fragment instance, as happens on a back-stack return, half-typed digits survive while the indicators come back empty, so the count on screen and the count in memory disagree. A finished first entry and its hint should survive a rebuild. Half-typed digits should always be dropped.

Today the fragment keeps all of its entry progress in two plain fields, firstEntryDigits and typedDigits, plus whatever text the listeners have put into hintText. onSaveInstanceState is overridden with an empty body, so nothing of that progress goes into the bundle. The override does not even call super. On a configuration change the activity gets a new SetPasswordFragment, onAttach reads prefs again, onCreateView inflates a fresh layout and initViews sets the hint from prefs alone. Both lists start empty.

Take someone setting a password for the first time, so "private_app_locked" is false. They type 1, 2, 3, 4. The pad listener probably moves that entry into firstEntryDigits and switches the hint to a confirm prompt. If the device rotates now, the new instance has firstEntryDigits empty and the hint is whatever the layout gives by default. The confirm step is lost without any notice. The user may type the code again believing it is the confirmation, when it is really the first entry.

The second case involves no new instance. When the fragment's view is torn down and onCreateView runs again on the same object, for example after a back-stack pop, the fields survive but rootView, the indicator ImageViews and hintText are all new. If typedDigits held [1, 2] at that moment, the indicators now show nothing while the list still holds two digits. Two more taps would complete a four-digit entry while only two indicators are lit. The hint has the same problem: if firstEntryDigits is filled, initViews still resets the hint to the default state.

I want one rule for both cases. A finished first entry, with the hint that was showing for it, is carried across a rebuild. Digits of an unfinished entry are always dropped. Dropping them is deliberate. I cannot reproduce the filled look of the indicators from here, because the listeners draw those images and nothing about them can go into a bundle. A fresh layout starts with empty indicators, so an empty typedDigits is the only state that always matches what the user sees. Losing two half-typed digits costs little. Losing the completed first entry costs a confusing restart.

Another obvious option is to rebuild the hint from scratch after a restore, by picking the confirm string when firstEntryDigits is non-empty. That would mean guessing which resource the pad listener uses for that prompt and keeping the two places in step by hand. Saving the CharSequence that is actually on screen is simpler, and it stays correct whatever the listener wrote. For the same reason I do not re-read or re-derive anything from prefs on restore. initViews already reloads password and decides the forget link's visibility, so those come back on their own.

For the instance-state path, onSaveInstanceState now calls super first, as is conventional. If firstEntryDigits is empty, nothing more is stored. Otherwise it writes a copy of the list under a private key with putSerializable. ArrayList is Serializable, and the elements are probably boxed digits or short strings, so they serialize too. The hint goes under a second key. hintText can be null if the view was never created, so in that case the hint falls back to the remembered one. A small helper called from onCreateView right after initViews reads the bundle. It replaces firstEntryDigits with the saved list and puts the saved hint back, and it does this only when a first entry actually exists. That order matters: initViews has already set the default hint, and the restore has to override it rather than be overwritten by it.

For the same-instance path, no bundle is usually passed. So onDestroyView remembers the current hint text in a field before the view goes away, and the same helper uses that remembered hint when the bundle has nothing saved. Once it has been looked at, the remembered hint is cleared. That way it cannot leak into a later rebuild after firstEntryDigits has been emptied. onCreateView also clears typedDigits before initViews, so the new indicators and the list agree from the first frame. I put the clearing in onCreateView rather than inside initViews. initViews is public, and another class might call it for a reason other than a rebuild, so that behaviour stays exactly as it is.

Worked through with values: with the new code, the rotation case saves firstEntryDigits [1, 2, 3, 4] and the confirm prompt. The new instance restores both and leaves typedDigits empty, so the user sees the confirm prompt with four empty indicators and continues from where they were. If they had typed 5 and 6 of the confirmation before rotating, those two are dropped and the first entry is still kept. In the back-stack case, typedDigits [1, 2] becomes [] when the view is rebuilt, and the hint shown before teardown comes back if a first entry is pending.

Edge cases follow from this. If the bundle holds no first-entry key, the helper leaves firstEntryDigits alone and the hint from initViews stands, which matches today's behaviour for a user who had not finished a first entry. If getSerializable returns null for some reason, the list is simply emptied and no hint is applied. In the locked flow firstEntryDigits is probably never filled, so nothing is saved and the "enter password" hint from initViews is untouched. The listener registered through setListener is not part of the saved state. The activity probably registers it again on the fresh instance the same way it does now, and that still has to be checked in the activity.

Nothing callers use changes. The fields keep their names and types, setListener and initViews keep their signatures, and a bare new SetPasswordFragment() still works with no arguments. The stored preference keys are left alone, and the bundle keys are private to this class.

The class comment at the top describes what the fragment does on attach and in initViews, so I add a sentence on what survives a rebuild. I also comment the two digit lists, because their lifetimes now differ on purpose.

A test should pin down three things. First, a fragment with firstEntryDigits filled and a hint set writes both to the bundle, and a fresh fragment given that bundle in onCreateView ends up with the same list and the same hint text. Second, typedDigits is empty after any rebuild, even if it held digits before. Third, an empty first entry writes nothing beyond what super writes, so the default hint from initViews is left in place.

@@ -4,6 +4,9 @@
  * hint asks for the existing password and the stored password is loaded for comparison; otherwise
  * the forget link is hidden. The pad grid, the cancel-or-delete text and the forget link each get
  * their own listener, and the activity registers its PasswordCallback through setListener.
+ * A finished first entry and the hint shown for it survive a rebuild of the view, both through the
+ * instance state and when the view is recreated on the same fragment; digits of an unfinished
+ * entry are always dropped so the pin indicators match what has been typed.
  */
 package com.pribetix.hola.launcher.function.hideapp;
 
@@ -46,7 +49,19 @@
 	 */
 	ImageView[] pinImages = new ImageView[4];
 
+    /**
+     * Bundle keys for the entry progress kept across a rebuild of the view.
+     */
+    private static final String STATE_FIRST_ENTRY = "state_first_entry_digits";
+    private static final String STATE_HINT = "state_hint_text";
+
+    /**
+     * A completed first entry; kept when the view is rebuilt.
+     */
     ArrayList firstEntryDigits = new ArrayList();
+    /**
+     * Digits of the entry being typed; cleared whenever the view is rebuilt.
+     */
     ArrayList typedDigits = new ArrayList();
     // 提示文字
     TextView hintText;
@@ -61,6 +76,8 @@
     private PasswordPadAdapter adapter;
     PasswordCallback listener;
     SharedPreferences prefs;
+    // Hint remembered in onDestroyView for a rebuild on the same instance.
+    private CharSequence keptHint;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,13 +90,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.setpassword_fragment, container, false);
+        // The fresh layout shows empty pin indicators, so the typed digits must start empty too.
+        typedDigits.clear();
         initViews();
+        restoreEntryState(savedInstanceState);
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished first entry is kept; a half-typed entry is dropped on purpose.
+        if (firstEntryDigits.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_FIRST_ENTRY, new ArrayList(firstEntryDigits));
+        CharSequence hint = hintText != null ? hintText.getText() : keptHint;
+        if (hint != null) {
+            outState.putCharSequence(STATE_HINT, hint);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (hintText != null) {
+            keptHint = hintText.getText();
+        }
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -115,4 +152,24 @@
 		// A transparent selector hides the grid's default press highlight on the keys.
 		padGrid.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
+
+    /**
+     * Brings back a first entry that was finished before the view was rebuilt, together with the
+     * hint that was showing for it. Runs after initViews so the restored hint wins over the default.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        CharSequence hint = keptHint;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ENTRY)) {
+            ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_FIRST_ENTRY);
+            firstEntryDigits.clear();
+            if (saved != null) {
+                firstEntryDigits.addAll(saved);
+            }
+            hint = savedInstanceState.getCharSequence(STATE_HINT);
+        }
+        keptHint = null;
+        if (!firstEntryDigits.isEmpty() && hint != null) {
+            hintText.setText(hint);
+        }
+    }
 }
